The batch read and the batch delete cover different rows. queryEvents returns the five lowest ids of every event type, but cleanEvents deletes only CUSTOM rows up to the id it is given. Anything stored through saveEvent with another type is handed back in every batch and never removed. Once only such rows remain, the same batch comes back forever and nothing is deleted. Passing back the last id should remove exactly the batch that was read. Callers that queue events under their own type also need a matching read and clean for that type alone.

Today queryEvents runs "SELECT _id, data FROM <events> ORDER BY _id LIMIT 5" with no condition on eventType. queryData takes the _id of the last row as the batch's upper bound. The matching cleanEvents deletes with the clause "_id <= ? AND eventType = ?", and it binds EventType.CUSTOM.getType() as the second argument. saveEvent is public and accepts any eventType string, so the table can hold rows that are not CUSTOM. Those rows pass the query but fail the delete.

Here is an example. Say ids 1, 3, 4 and 5 are CUSTOM and id 2 was saved with some other type. queryEvents returns ids 1 to 5 with last id "5". cleanEvents("5") then deletes ids 1, 3, 4 and 5 and returns 4. Id 2 stays, so the next batch sends it again, and so does every batch after that. When the CUSTOM rows run out, the table holds only id 2. queryEvents keeps returning it, cleanEvents("2") keeps returning 0, and an upload loop built on this pair never drains. The header comment promises that cleanEvents deletes "that batch", and that is exactly what fails.

The cause is that the two halves of the cycle use different filters. I could bring them together in two ways. I could narrow queryEvents to CUSTOM, or I could widen cleanEvents to every type. Narrowing the query would leave the other rows in the table forever, with nothing able to read or remove them. Widening the delete matches what the no-argument pair already implies: read the oldest five of anything, then remove them. So cleanEvents(eventId) will delete with the clause "_id <= ?" alone. Because the query orders by _id and takes the lowest ids, every row with an id at or below the last one is in the batch. New rows get larger ids, so the delete should not touch anything the caller has not seen. With the new lines, the same example gives cleanEvents("5") removing all five rows and returning 5.

That change alone loses something. A caller that only wants its own type, for example the CUSTOM rows that insertData writes, has no way to keep rows of other types. So I will add typed overloads, queryEvents(String eventType) and cleanEvents(String eventId, String eventType). Both filter on "eventType = ?" with the same bound value. The typed query uses "... WHERE eventType = ? ORDER BY _id LIMIT 5" and passes the type through selectionArgs, which queryData already forwards to rawQuery. The typed clean keeps the old two-condition clause but binds the caller's type instead of a fixed CUSTOM. If the same type is passed to both, the delete removes exactly the rows the read returned. In the example, queryEvents(CUSTOM) returns ids 1, 3, 4, 5 and the last id "5", and cleanEvents("5", CUSTOM) removes those four and leaves id 2 alone.

The existing method names and signatures stay, so current callers still compile. queryEvents() returns the same rows as before. The visible difference is that cleanEvents(eventId) now also removes non-CUSTOM rows with an id at or below eventId, and its count includes them. That is the intended fix, and I will say so in its comment. The old comment names CUSTOM only, and it becomes false, so I will rewrite it. The class header also describes the cycle and needs one more sentence for the typed pair.

Then there are the edge cases. An empty table, or a type with no rows, still makes queryData return null because no last id is set. The typed methods expect a non-null type. A null bound argument would make rawQuery throw before queryData's try block, and that failure sits outside this change. Mixing the pairs is allowed but lossy. Reading with the typed query and then calling the untyped clean would also delete other types' rows below that id. The comments will say that each read goes with its matching clean.

Nothing else in the file changes. saveEvent, the locking through mDbLocker and the delayed close all stay as they are. queryData and cleanData already take arbitrary clauses and arguments, so the fix only changes what the public methods pass into them.

A test should insert a CUSTOM row and a row of another type. It should check that queryEvents() followed by cleanEvents(lastId) leaves the table empty and returns the full batch size. It should also check that queryEvents(CUSTOM) followed by cleanEvents(lastId, CUSTOM) removes only the CUSTOM row and leaves the other type readable through queryEvents(otherType).

@@ -1,7 +1,9 @@
 /*
  * Stores events in a single SQLite table behind one process-wide instance. Callers save rows with
  * saveEvent or insertData, read up to five of them with queryEvents, then delete that batch with
- * cleanEvents, passing back the last id the query returned. Every read, write and delete holds the
+ * cleanEvents, passing back the last id the query returned. queryEvents(eventType) and
+ * cleanEvents(eventId, eventType) run the same cycle restricted to one event type; use each read
+ * with its matching clean so the delete covers exactly the rows that were read. Every read, write and delete holds the
  * static mDbLocker, the same lock that guards building the instance and closing the database.
  * After each operation a close is scheduled twenty seconds ahead, and each new operation resets
  * that timer, so the database stays open during bursts of work.
@@ -81,12 +83,32 @@
     }
 
     /**
+     * 按事件类型查询数据
+     */
+    public Pair<String, List<String>> queryEvents(String eventType) {
+        // Reads the five lowest ids of the given event type only; the result is null when no row of
+        // that type exists. Clean the batch with cleanEvents(eventId, eventType).
+        return queryData(String.format("SELECT _id, %s FROM %s WHERE %s = ? ORDER BY _id LIMIT 5", "data",
+                Table.EVENTS, "eventType"), new String[]{eventType});
+    }
+
+    /**
      * 清理数据
      */
     public int cleanEvents(String eventId) {
-        // Deletes CUSTOM rows whose _id is at most eventId; e.g. after a query returned ids 3 to
-        // 7, passing "7" removes all five. Returns the number of rows removed, or 0 on error.
-        return cleanData(String.format("_id <= ? AND %s = ?", "eventType"), eventId, EventType.CUSTOM.getType());
+        // Deletes rows of every event type whose _id is at most eventId, matching the batch that
+        // queryEvents() returns; e.g. after a query returned ids 3 to 7, passing "7" removes all
+        // five whatever their type. Returns the number of rows removed, or 0 on error.
+        return cleanData("_id <= ?", eventId);
+    }
+
+    /**
+     * 按事件类型清理数据
+     */
+    public int cleanEvents(String eventId, String eventType) {
+        // Deletes only rows of eventType whose _id is at most eventId, matching the batch that
+        // queryEvents(eventType) returns. Returns the number of rows removed, or 0 on error.
+        return cleanData(String.format("_id <= ? AND %s = ?", "eventType"), eventId, eventType);
     }
 
     public boolean saveEvent(String eventType, String data) {
